A node's items can only be replaced one kind at a time. Code that rewrites a whole node has to make a separate replace call for the style, boundary, image, video, task, comments, votes and attachments, and has to choose the save flag on each one. A forgotten call leaves an old item on the node, and a wrong flag saves the node too often or not at all. It should be possible to hand over everything that hangs on a node in one call, with at most one save. Existing calls and existing repository implementations must keep working unchanged.

The interface comment says that the replace* calls swap a node's items for the given ones and save the node when told to. Each call covers one kind of item: replaceAttachments takes a list of attachments and replaceComments a list of comments, each with its own save flag. There is no call for the whole set, although the same comment names that set as style, boundary, image, video, task, comments, votes and attachments.

The cost falls on any caller that rewrites a full node. It needs eight calls and eight decisions about save. Suppose a node has an image and two comments, and the new content is a single vote. With save = true on every call, the node is saved eight times, and the early saves hold a mixture of old and new items. With save = true only on the last call it is saved once, but only because the caller knows which call comes last. With save = false throughout, nothing is saved. If replaceImage is left out, the old image simply stays.

I want one method, replaceItems, that takes the node, a description of its items and the usual save flag. It passes save = false to each individual replace call and then runs save(node) once if its own flag is true. In the example above, the caller passes NodeItems(votes = listOf(vote)) and true. The image and boundary are replaced with null, the comments with an empty list and the votes with the one vote, and a single save follows. With false, the same swaps happen and save is never called.

The items travel in a small data class, NodeItems, rather than as eight more parameters. Several of them are nullable or are lists, so a long positional call would be hard to read, and a parser can build one value and hand it on. The defaults are null and emptyList(), so the object describes the complete state and whatever it does not mention is absent. This is also the main trap: a caller who wants to change only the image must still use replaceImage, because an otherwise empty NodeItems clears the rest. I state that in the comments of both the method and the class.

The style is the one exception. replaceNodeStyle takes a non-null NodeStyle, so there is no existing way to replace a style with nothing. Calling createNodeStyle for a missing style would be a possible reading, but it would give the node a style of its own that nobody asked for. A null nodeStyle therefore skips that call and leaves the current style alone. NodeItems() with save = false thus clears seven kinds of item, keeps the style and saves nothing.

The method gets a body in the interface. An abstract method would force every implementation to change, whereas a body built from the existing members leaves them compiling as they are. An implementation can still override it, for example to wrap the swaps in a transaction. The default itself promises no atomicity: if one of the replace calls throws, the earlier swaps have already been made on the node, just as with separate calls today.

One assumption needs checking in the implementation: that save(node) after replace calls with save = false stores the same state as a replace call with save = true. The interface comment speaks of saving the node, so this is probably so. Inside the method, the Boolean parameter save and the function save share a name, but Kotlin resolves save(node) to the function, since a Boolean cannot be invoked.

Nothing changes for existing callers. MindMapRepositoryImpl, which calls deleteNodeTree with the map's root node id, is unaffected. A test with a recording fake should pin down that every replace call receives false, that save runs exactly once after the last swap when the flag is true and never when it is false, that null and empty values are passed through, and that replaceNodeStyle is not called for a null style.

@@ -14,7 +14,8 @@
 /**
  * The nodes of the kit's classic maps and what hangs on them (style, boundary, image, video, task, comments, votes,
  * attachments), as the classic changes, parsers and entities use them. The replace* calls swap a node's items for
- * the given ones and save the node when told to.
+ * the given ones and save the node when told to; replaceItems does so for everything on the node in one go, with a
+ * single save.
  */
 interface NodeRepository {
 
@@ -55,6 +56,23 @@
 
     fun setVideo(node: Node, video: Video?, save: Boolean)
 
+    /**
+     * Swaps everything that hangs on the node for the given items and, when told to, saves the node once after the
+     * last swap. What is null or empty in the items is taken off the node; only a null style leaves the node's
+     * style as it is. To swap a single kind of item, use the replace* call for it.
+     */
+    fun replaceItems(node: Node, items: NodeItems, save: Boolean) {
+        items.nodeStyle?.let { replaceNodeStyle(node, it, save = false) }
+        replaceBoundary(node, items.boundaryStyle, save = false)
+        replaceImage(node, items.image, save = false)
+        replaceVideo(node, items.video, save = false)
+        replaceTask(node, items.task, save = false)
+        replaceComments(node, items.comments, save = false)
+        replaceVotes(node, items.votes, save = false)
+        replaceAttachments(node, items.attachments, save = false)
+        if (save) save(node)
+    }
+
     fun replaceAttachments(node: Node, attachments: List<Attachment>, save: Boolean)
 
     fun replaceComments(node: Node, comments: List<Comment>, save: Boolean)
@@ -71,3 +89,19 @@
 
     fun replaceBoundary(node: Node, boundaryStyle: BoundaryStyle?, save: Boolean)
 }
+
+/**
+ * Everything that hangs on one node, as [NodeRepository.replaceItems] takes it. It describes the complete state: an
+ * item left at its default is one the node does not have. The style is the exception, null there means that the node
+ * keeps the style it has.
+ */
+data class NodeItems(
+    val nodeStyle: NodeStyle? = null,
+    val boundaryStyle: BoundaryStyle? = null,
+    val image: Image? = null,
+    val video: Video? = null,
+    val task: Task? = null,
+    val comments: List<Comment> = emptyList(),
+    val votes: List<Vote> = emptyList(),
+    val attachments: List<Attachment> = emptyList()
+)
